When a logged-out user taps the tax entry and agrees to log in, the screen forgets why they went there. After logging in and coming back, they see the same list and have to tap tax again. Someone who has just accepted the prompt should be taken straight to the tax service on returning logged in, once only, even if the system rebuilt the screen in the meantime. Coming back without logging in, or cancelling the prompt, should open nothing. Tapping tax while already logged in should behave exactly as it does today.

The tax entry is the only one on this screen that asks for a login. In ll_tax, a logged-in user goes on to one of two destinations chosen by get_tax_payment_status, and everyone else gets showdialogin. The confirm button of that dialog dismisses it and starts Act_RegLog with a plain startActivity. Nothing records that the login was requested for the sake of the tax service, so the reason for it is lost the moment the login screen opens.

The cost falls on the user who did what the prompt asked. They tap tax, read that they must log in first, agree, log in and land back on the list with nothing happening. They have to work out that the first tap is spent and make it again. The dialog's confirm text says yes, I continue, so carrying on to the tax service is what that button already promises.

What is missing is a small piece of memory: one boolean that says a tax request is waiting on a login. I set it in the confirm listener just before Act_RegLog is started, because that is the only moment when the user has both asked for tax and agreed to log in. The cancel listener stays as it is and leaves the flag false. Setting the flag earlier, when the dialog is first shown, would be wrong, since a cancelled or dismissed dialog would then leave a request behind.

The natural place to act on it is onResume, which runs when this activity comes back to the front. The alternative is startActivityForResult, but that needs Act_RegLog to set a result code when login succeeds, and I have no reason to assume that it does. Asking isLoggedIn on return needs no cooperation from the login screen and relies on the same answer that ll_tax already trusts. It does depend on the login flow finishing back onto this activity, which is probably so but still has to be checked. If the flow goes to another screen instead, the user simply gets today's behaviour.

The flag has to be cleared before anything is opened, and cleared whatever the login state turns out to be. Opening the tax service sends this activity to the background again, and when the user leaves the browser or Act_Webview, onResume runs once more. With the flag still set, they would be thrown back into the tax page every time they tried to leave it. Clearing it first makes the request strictly one-shot.

Clearing it when the user returns logged out matters as well. Suppose someone backs out of the login screen, stays on this list, and later logs in by some other route while this activity is still alive. If the request survived, the tax page would open long after they gave up on it. Backing out therefore counts as dropping the request, and a new tap on tax shows the dialog as before.

Login can take a while, and the user may leave the app to read a code, so the system may destroy this activity while Act_RegLog sits above it. A plain field would come back as false in the new instance. I write the flag in onSaveInstanceState and read it back in onCreate when there is a bundle. On an ordinary first launch the bundle is null and the flag keeps its default of false, so Adapter_item_main, which starts this screen with a simple intent, gets the same screen as today.

Rebuilding raises one more case. onCreate decides again from get_statustax whether rl_tax is shown, and that value might have changed by then. Opening a service whose row is now hidden would be odd, so on return I also require rl_tax to be visible. When the activity was never destroyed, the row still has the visibility it had when the user tapped it, so the condition costs nothing in the common path.

For the opening itself, I move the body of the logged-in branch into a private method, openTax, and call it from both places. Calling ll_tax from onResume would also work, but it is a click handler with a dialog on its other path, and I would rather the resume path could not reach that dialog at all. The contents move unchanged: status 0 still builds the address with the token and sends a view intent, and any other status still passes the stored address and title to Act_Webview. ll_tax keeps its name and signature, because the generated view binding calls it.

Take a logged-out user with payment status 0 who taps tax, confirms, logs in and returns. Under the present code, no method here reacts to the return and the list just sits there. Under the new code the flag is true on return, onResume sets it to false, isLoggedIn is true, the row is visible, and openTax starts the external view intent. With payment status 1 the same steps end in Act_Webview. If the user returns without logging in, the flag still goes from true to false, isLoggedIn is false and nothing opens.

Two comments need care. The one on sharedPreference says ll_tax reads the token, payment status and address from it, which stops being true once openTax does that reading, so it has to name both methods. The comment at the top of the class describes the confirm button as only opening Act_RegLog, and it should now mention what happens on return.

A test should drive the lifecycle rather than the field. It should confirm the dialog while logged out, mark the user as logged in, pause and resume, and expect exactly one tax intent, then resume again and expect no second one. Further cases are returning logged out, cancelling, and recreating the activity from its saved state before the return. The existing check that rl_tax is visible is unaffected, since the visibility rule in onCreate does not change.

@@ -3,7 +3,8 @@
  * Act_Calculator. The tax row is visible only when a stored flag equals 1, and it is usable only
  * when logged in. onCreate binds the views, sets context and creates ClsSharedPreference, and both
  * ll_tax and showdialogin depend on those. Tapping tax while logged out shows a dialog whose
- * confirm button opens Act_RegLog and whose cancel button only dismisses it.
+ * confirm button opens Act_RegLog and whose cancel button only dismisses it. A user who confirms
+ * and comes back logged in is taken on to the tax service once, without a second tap.
  */
 package fenix.team.aln.mahan;
 
@@ -33,10 +34,18 @@
     public RelativeLayout rl_tax;
 
     /**
-     * Created in onCreate. ll_tax reads the login state, token, payment status and tax URL from
-     * it.
+     * Created in onCreate. ll_tax and onResume read the login state from it, and openTax reads
+     * the token, payment status and tax URL.
      */
     private ClsSharedPreference sharedPreference = null;
+
+    private static final String KEY_OPEN_TAX_AFTER_LOGIN = "open_tax_after_login";
+
+    /**
+     * True from the moment the user agrees to log in for the tax service until this activity is
+     * resumed again.
+     */
+    private boolean openTaxAfterLogin = false;
 
     private Dialog_Custom Dialog_CustomeInst;
 
@@ -51,6 +60,7 @@
                     @Override
                     public void onClick(View v) {
                         Dialog_CustomeInst.dismiss();
+                        openTaxAfterLogin = true;
                         Intent intentlogin = new Intent(Act_Dakhl_Kharj.this.context, Act_RegLog.class);
                         startActivity(intentlogin);
                     }
@@ -87,11 +97,36 @@
 
         sharedPreference = new ClsSharedPreference(this);
 
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            openTaxAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_TAX_AFTER_LOGIN, false);
+        }
+
         // Any value other than 1 hides the tax row, using GONE so the row takes no layout space.
         if (sharedPreference.get_statustax() == 1) {
             rl_tax.setVisibility(View.VISIBLE);
         } else {
             rl_tax.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_TAX_AFTER_LOGIN, openTaxAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openTaxAfterLogin) {
+            // Cleared first, so returning from the tax page or from an abandoned login opens
+            // nothing later.
+            openTaxAfterLogin = false;
+            if (sharedPreference.isLoggedIn() && rl_tax.getVisibility() == View.VISIBLE) {
+                openTax();
+            }
         }
     }
 
@@ -102,34 +137,39 @@
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
+    /** Opens the tax service. Call it only when the user is logged in. */
+    private void openTax() {
+        // Status 0 opens the stored URL with the token appended, in an external browser. Any
+        // other status opens the URL without the token inside Act_Webview.
+        if (sharedPreference.get_tax_payment_status() == 0) {
+            String url_tax = sharedPreference.get_urltax() + sharedPreference.getToken();
+
+            if (!url_tax.startsWith("www.") &&
+                    !url_tax.startsWith("http://") &&
+                    !url_tax.startsWith("https://")){
+                url_tax = "www." + url_tax;
+            }
+            if (!url_tax.startsWith("http://") && !url_tax.startsWith("https://"))
+                url_tax = "https://" + url_tax;
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(url_tax));
+            startActivity(browserIntent);
+        } else {
+            Intent intenttax = new Intent(context, Act_Webview.class);
+            // Only the stored URL is passed here, without the token that the other branch
+            // appends.
+            intenttax.putExtra("url_form", sharedPreference.get_urltax());
+            intenttax.putExtra("title", "خدمات مالیاتی");
+            startActivity(intenttax);
+        }
+    }
+
     @OnClick(R.id.ll_tax)
     public void ll_tax() {
 
         if (sharedPreference.isLoggedIn()) {
-            // Status 0 opens the stored URL with the token appended, in an external browser. Any
-            // other status opens the URL without the token inside Act_Webview.
-            if (sharedPreference.get_tax_payment_status() == 0) {
-                String url_tax = sharedPreference.get_urltax() + sharedPreference.getToken();
-
-                if (!url_tax.startsWith("www.") &&
-                        !url_tax.startsWith("http://") &&
-                        !url_tax.startsWith("https://")){
-                    url_tax = "www." + url_tax;
-                }
-                if (!url_tax.startsWith("http://") && !url_tax.startsWith("https://"))
-                    url_tax = "https://" + url_tax;
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url_tax));
-                startActivity(browserIntent);
-            } else {
-                Intent intenttax = new Intent(context, Act_Webview.class);
-                // Only the stored URL is passed here, without the token that the other branch
-                // appends.
-                intenttax.putExtra("url_form", sharedPreference.get_urltax());
-                intenttax.putExtra("title", "خدمات مالیاتی");
-                startActivity(intenttax);
-            }
+            openTax();
         } else {
             showdialogin();
         }
